The items service can only delete one item per request: the "delete" command reads a single items.item_id. A client clearing out a batch of items has to send one request per item and then piece together which ones went through. We want a command, "delete_list", that accepts a list of item ids in one request, deletes each of them, and replies with which ids were deleted and which were not. Existing commands, including "delete", must behave exactly as they do today.

Today deleteItems reads exactly one id with JsonParserUtil.parseStringValue(data, "items", "item_id"). It calls dao.deleteByID(company_id, item_id) and turns a positive count into 0 and anything else into -1. The reply is always FormatResponse(ret, "", ""), so it carries only a status. A caller with twenty ids to remove has to make twenty round trips through ApiServlet, which reaches this class through getInstance().process(cm, dt, respContent, verifyContent). Each trip gives back only a bare status, so the client has to keep its own tally of what succeeded. Sending "delete_list" today falls into the default branch, which appends "Not support" and leaves err at -1.

Most of the needed pieces already exist in the class. There is a shared Gson, a model call that deletes one item by id, and the pattern getItemsById uses to build a JsonObject and hand it to FormatResponse(ret, "", json). The model interface has no batch delete, and I am not changing the model. So the new handler loops over the ids and calls deleteByID once per id.

The request shape follows what the other handlers expect: everything item-related lives under "items". The new command reads an array at items.item_ids. parseStringValue only returns a single string, so it cannot read an array. I parse the payload with _gson.fromJson(data, JsonObject.class), the same fromJson-with-a-class call the file already makes, and walk the array. I considered parsing into ItemsReqInfo as the write handlers do, but that type exposes a single Items object through getItems. Reading a raw JsonObject keeps the existing request classes untouched.

Parsing lives in a small private helper that returns a LinkedHashSet<String>. It keeps the ids in request order, trims them, skips blank strings, and drops repeats. Without de-duplication, a repeated id would be deleted the first time and then reported as failed the second time, because deleteByID would probably find nothing left. Non-primitive elements, such as nested objects or JSON nulls, are skipped, since isJsonPrimitive is false for both. Numeric ids are accepted, because getAsString on a number primitive yields its decimal text. A missing items object, an items value that is not an object, or a missing or non-array item_ids all give an empty set rather than an exception.

Each deleteByID call sits in its own try/catch. The model has no transaction across calls, so items deleted before a failure stay deleted. If one exception aborted the whole loop, the reply would hide which rows were already gone. With the inner catch, an id whose call throws is logged along with the id and counted as failed, and the loop carries on. The factory can yield null; in that case each call throws a NullPointerException, each id lands in failed, and the status is -1. The outer catch still covers malformed JSON.

For the status I chose all-or-nothing. ret becomes 0 only when at least one id was given and the failed array is empty. Any partial failure is -1, so verifyContent, which process fills with only the status, never reports success for a batch that left items behind. An empty or missing list is also -1. That matches deleteItems, where a request that deletes nothing is a failure. The detail for partial outcomes goes in the reply body.

Unlike the other handlers, this one does not fall back to an empty reply on failure. It always appends FormatResponse(ret, "", json), where json holds a "deleted" array and a "failed" array. Even with status -1 the caller learns which ids went through. When parsing itself fails, both arrays are empty. The arrays are filled with new JsonPrimitive(item_id) through JsonArray.add(JsonElement), the form that every Gson version supports. That adds imports for JsonArray, JsonElement and JsonPrimitive, plus java.util.LinkedHashSet and Set.

In process, the new case goes right after "delete" and passes company_id, data and respContent, as the single delete does. The final verifyContent line already runs after every branch, so the new command gets its status there with no further change. Neither the process comment nor the deleteItems comment becomes false. The class comment lists the return conventions, so I add a sentence there saying that delete_list removes several items at once and always reports the deleted and failed ids.

First example: the request is {"items":{"item_ids":["7","7"," 9 ",""]}}, and deleteByID returns 1 for "7" and 0 for "9". Today this is "Not support" with -1 in both builders. With the new handler the id set is 7 then 9, and deleteByID runs twice, not three or four times. The reply has status -1 with deleted ["7"] and failed ["9"], and verifyContent gets -1.

Second example: {"items":{"item_ids":[12,13]}} with both deletes returning positive counts. The reply is status 0 with deleted ["12","13"] and an empty failed array, and verifyContent gets 0. The same body with "item_ids" missing never calls the model and replies -1 with two empty arrays.

A test should check the following. Repeated and blank ids are skipped. Order follows the request. A thrown exception on one id does not stop the rest and puts that id in failed. The status is 0 only for a non-empty, fully successful batch. An empty list gives -1. A null DAO gives -1 with every id failed. The reply always carries both arrays. A regression check should confirm that "delete" with items.item_id still appends only a bare status, and that unknown commands still reply "Not support".

Nothing else changes. The single-item handlers, the other command names, the "Not support" text and the shared-instance setup are all left as they are. A caller that sends only existing commands gets exactly today's replies.

@@ -3,20 +3,27 @@
  * a handler by command name. Each handler parses the request with Gson or JsonParserUtil, calls
  * the SQL-backed ItemsModel from ItemsModelFactory, and appends exactly one formatted reply to the
  * caller's StringBuilder. Handlers return 0 on success and -1 on failure; add and update can also
- * pass -2 through from the model. Exceptions, including a NullPointerException when the factory
+ * pass -2 through from the model. delete_list removes several items in one request and always
+ * replies with the ids it deleted and the ids that failed. Exceptions, including a
+ * NullPointerException when the factory
  * yields null, are caught and logged, so every handler still appends a reply. The single shared
  * instance keeps no per-request state, only the shared Gson and logger.
  */
 package com.mitanor.items_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 import com.mitanor.common.PagingInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,6 +78,9 @@
 		case "delete":
 			err = deleteItems(company_id,data, respContent);
 			break;
+		case "delete_list":
+			err = deleteListItems(company_id,data, respContent);
+			break;
 		case "update":
 			err = updateItems(company_id,data, respContent);
 			break;
@@ -205,6 +215,72 @@
 	}
 	
 	/**
+	 * Deletes every id in items.item_ids with one deleteByID call per id, in request order. Blank
+	 * and repeated ids are skipped. The reply always carries a "deleted" and a "failed" array of
+	 * ids. The result is 0 only when at least one id was given and every id was deleted.
+	 */
+	public int deleteListItems(String company_id, String data, StringBuilder content){
+		int ret = -1;
+		JsonArray deleted = new JsonArray();
+		JsonArray failed = new JsonArray();
+		try{
+			ItemsModel dao = ItemsModelFactory.getDaoSQL();
+			Set<String> item_ids = parseItemIds(data);
+			for(String item_id : item_ids){
+				int uid = -1;
+				// Each id is tried on its own, so one failure neither stops the rest nor hides
+				// the ids that were already deleted.
+				try{
+					uid = dao.deleteByID(company_id, item_id);
+				}catch(Exception ex){
+					logger.error("ItemsHandler.deleteListItems item_id="+item_id+" : "+ex.getMessage(),ex);
+				}
+				if(uid > 0){
+					deleted.add(new JsonPrimitive(item_id));
+				}else{
+					failed.add(new JsonPrimitive(item_id));
+				}
+			}
+			if(!item_ids.isEmpty() && failed.size() == 0){
+				ret = 0;
+			}
+		}catch(Exception ex){
+			logger.error("ItemsHandler.deleteListItems : "+ex.getMessage(),ex);
+		}
+		JsonObject json = new JsonObject();
+		json.add("deleted", deleted);
+		json.add("failed", failed);
+		content.append(CommonService.FormatResponse(ret, "", json));
+		return ret;
+	}
+	
+	/**
+	 * Reads items.item_ids as trimmed strings in request order, without blanks or repeats. A
+	 * missing items object or id array gives an empty set.
+	 */
+	private Set<String> parseItemIds(String data){
+		Set<String> ids = new LinkedHashSet<String>();
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if(root == null || !root.has("items") || !root.get("items").isJsonObject()){
+			return ids;
+		}
+		JsonElement arr = root.getAsJsonObject("items").get("item_ids");
+		if(arr == null || !arr.isJsonArray()){
+			return ids;
+		}
+		for(JsonElement el : arr.getAsJsonArray()){
+			if(el == null || !el.isJsonPrimitive()){
+				continue;
+			}
+			String id = el.getAsString().trim();
+			if(!id.isEmpty()){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * The model fills obj in place. Unlike the write paths, a result of 0 also counts as success,
 	 * so the reply then carries obj in whatever state the model left it.
 	 */
